When a report template yields nothing printable, the PDF report renderer still saves the result and returns it as a finished report, although the PDF has no pages. An import result that is not a PDF at all is noticed only through a bare cast or null pointer error, and without PDF/A that happens after the save. Such reports should fail with the same kind of exception as an import that returns nothing. They should fail before any PDF/A processing or saving, and the message should say what was wrong. Reports with pages must render as they do today.

The renderer hands the HTML import a fresh document created with "pageCount" set to 0 and expects the import to fill it. The only thing checked afterwards is whether the result is null. That check covers an import that gives up completely. It does not cover one that runs through and adds nothing, because the target document exists from the start and comes back non-null either way. The starting state of this file's own document is therefore also the state of an empty report, and nothing tells the two apart.

A PDF without pages is of no use to whoever asked for the report. Viewers commonly refuse to open one, and there is nothing to print. If the import adds no page, renderTarget today runs the metadata and colour space steps when PDF/A is on, then saves, marks the document dirty and returns it as a success. The caller learns of the problem only when somebody tries to open the report.

The second gap is the type of the result. The import result is cast to IDocument directly, and its getImpl() is cast to PDDocument separately for the XMP step, for the colour space step and for the dirty flag. With PDF/A off, the first of those PDDocument casts that runs is the one after the saver. A result that holds something else is therefore handed to the saver first and only then ends in a ClassCastException, which says nothing about the report or the import.

I want one gate between the import and everything that follows it. At the top of renderTarget, right after renderPDF returns, reportPDF looks at getImpl(), insists on a PDDocument, insists on at least one page and returns the typed object. The later steps then use that variable instead of casting again. Fetching it once also means the page check, the PDF/A work and the dirty flag concern the same object. I assume the saver does not exchange the implementation behind the document while it saves. That is probably so, but it is worth confirming in the saver.

I could put the page check into renderPDF beside the null check. But renderPDF is protected, so a subclass may replace it, and then the check would vanish with it while renderTarget still depended on its outcome. In renderTarget it holds for any way of producing the document. renderPDF keeps the part that belongs to the import call itself: a null result, and now also a result that is not an IDocument.

Another way out would be to start with "pageCount" 1, or to add a blank page when none is there. I reject both. Starting with one page would probably put an empty sheet in front of every ordinary report, and a blank page added afterwards would turn a broken template into a report that looks intentional. A report that has nothing to show should be an error the caller can handle, just as a null import result already is.

For the exception I keep the existing shape, a FunctorExecutionException around an IllegalStateException, and move its construction into a small helper so that all the failures look alike. The text for a null result stays "HTML import for report failed". The new texts raised in renderTarget carry the local name of the template, because the usual remedy is to look at that template. That name is already read there for the target locator, so the message needs nothing new from the locator.

Take a template with the local name summary, an empty body and PDF/A off, and suppose the import adds no page. Under the present lines the result is non-null, renderPDF returns it, the saver runs, and the caller receives a document with 0 pages. Under the new lines getCount() gives 0, and renderTarget throws with the message "HTML import for report 'summary' produced no pages" before the target locator is even created. If the same template produces 3 pages, the check passes and the same steps run in the same order as now.

Now take a result whose getImpl() returns null, again with PDF/A off. Today the cast of null succeeds, the saver is called, and the chained call on the null reference throws a NullPointerException after the save. In the new code instanceof is false for null, so the same branch that catches a wrong type catches this too, and the message says the import "holds nothing instead of a PDF". With a foreign object the class name appears in that place, which is the detail one needs to find the wrong document type.

Callers that only configure the renderer are unaffected: the renderer's control uses ARG_PDFACOMPLIANT with a default of false, and neither the name nor the default changes. What a caller can notice is that an empty report now raises an exception where it used to return a document. Since renderTarget is already declared to throw Exception, no signature has to change. The import's target document is not closed on these paths, just as it is not on the null path today, so that behaviour is merely consistent.

A test should pin down four outcomes. A result without pages throws and the saver is never called, with PDF/A on as well as off. A result with a null or foreign implementation throws the wrapped IllegalStateException rather than a cast or null pointer error. A null import result keeps its present message. A one-page result is still saved and returned, which guards the boundary of the page check. Overriding renderPDF in a test subclass is the easiest way to supply these documents, and it also shows that the gate does not depend on the stock import.

@@ -33,6 +33,34 @@
 	}
 
 	/**
+	 * Creates the exception for an import that did not yield a usable report.
+	 */
+	private FunctorExecutionException importFailure(String message) {
+		return new FunctorExecutionException(new IllegalStateException(message));
+	}
+
+	/**
+	 * Checks the imported document and returns the PDF it holds. A document that holds
+	 * anything else, or a PDF without a single page, is not a report.
+	 */
+	private PDDocument reportPDF(IDocument document, ILocator templateLocator)
+			throws FunctorExecutionException {
+		Object impl = document.getImpl();
+		if (!(impl instanceof PDDocument)) {
+			String found = impl == null ? "nothing" : impl.getClass().getName();
+			throw importFailure("HTML import for report '"
+					+ templateLocator.getLocalName() + "' holds " + found
+					+ " instead of a PDF");
+		}
+		PDDocument pdDocument = (PDDocument) impl;
+		if (pdDocument.getPageTree().getCount() == 0) {
+			throw importFailure("HTML import for report '"
+					+ templateLocator.getLocalName() + "' produced no pages");
+		}
+		return pdDocument;
+	}
+
+	/**
 	 * @return the pdfaCompliant
 	 */
 	public boolean isPdfaCompliant() {
@@ -47,35 +75,42 @@
 		IArgs args = Args.create();
 		// The import renders into a new document of its own: one the importer created itself
 		// would be opened in a viewer of the importer, while the report goes to the caller.
+		// It starts without pages, so an import that adds none leaves it empty;
+		// renderTarget rejects such a result.
 		args.put("document", DocumentTools.createNew("com.rentatix.document.pdf.PDFDocumentType", //$NON-NLS-1$
 				Args.createNamed("pageCount", 0))); //$NON-NLS-1$
 		args.put("importLocator", templateLocator);
 		args.put("embedFonts", isPdfaCompliant());
 		args.put("parserMode", EnumParserMode.LENIENT);
 
-		IDocument document = (IDocument) FunctorTools.perform(
-				XHTMLImporterFactory.ID, args);
-		// A null import result is turned into an exception, so callers never receive a null
-		// document.
-		if (document == null) {
-			throw new FunctorExecutionException(new IllegalStateException(
-					"HTML import for report failed"));
+		Object result = FunctorTools.perform(XHTMLImporterFactory.ID, args);
+		// A null or foreign import result is turned into an exception, so callers always
+		// receive a document.
+		if (result == null) {
+			throw importFailure("HTML import for report failed");
 		}
-		return document;
+		if (!(result instanceof IDocument)) {
+			throw importFailure("HTML import for report returned "
+					+ result.getClass().getName() + " instead of a document");
+		}
+		return (IDocument) result;
 	}
 
+	/**
+	 * Renders the template to a PDF and saves it in memory. An import that yields no PDF, or
+	 * one without pages, raises an exception before anything is converted or saved.
+	 */
 	@Override
 	protected IDocument renderTarget(ILocator templateLocator) throws Exception {
 		IDocument document = renderPDF(templateLocator);
+		PDDocument pdDocument = reportPDF(document, templateLocator);
 
 		// generate PDF/A metadata and do color space conversion
 		if (isPdfaCompliant()) {
-			PDFixGenerateXMP op = new PDFixGenerateXMP(this,
-					(PDDocument) document.getImpl());
+			PDFixGenerateXMP op = new PDFixGenerateXMP(this, pdDocument);
 			op.setAttribute("pdfaxmp", "do");
 			op.perform();
-			ColorSpaceImporter csi = new ColorSpaceImporter(
-					(PDDocument) document.getImpl());
+			ColorSpaceImporter csi = new ColorSpaceImporter(pdDocument);
 			csi.process();
 		}
 
@@ -90,7 +125,7 @@
 						"com.rentatix.application.document.processor.DocumentSaverFactory", //$NON-NLS-1$
 						saverArgs);
 		targetLocator.setReadOnly();
-		((PDDocument) document.getImpl()).cosGetDoc().stGetDoc().setDirty(true);
+		pdDocument.cosGetDoc().stGetDoc().setDirty(true);
 		return document;
 	}
 
